Hosts of the video view have no way to learn that a video has finished playing. The view reacts to the end internally by showing the controller again, but an activity that wants to close, advance or show something else has to reach into the player and attach its own listener. A simple, view-level way to get told when playback ends is wanted.

Right now `initPlayer` builds the ExoPlayer and attaches an anonymous `Player.Listener`. When the player reports `Player.STATE_ENDED`, that listener only calls `showController()`. The end-of-playback event is therefore already detected inside the view, but nothing outside it can observe the event. A host that wants to react would have to call `getPlayer().addListener(...)` itself and repeat the state check. That leaks the player's internals to every screen that embeds the view. The goods detail screen, for example, initialises with repeat mode 0 and prepares a single URL, so it plays once and stops, which is exactly the situation where a host would want to be told.

I want a small listener type declared on the view, plus a setter for it. The existing `STATE_ENDED` branch then invokes it right after `showController()`. I prefer this to overloading `initPlayer` with a callback parameter. The second `initPlayer` call returns early once a player exists, so a callback passed that way could never be changed or cleared later. A separate setter is independent of initialisation order. The anonymous listener reads the field when the event fires, not when `initPlayer` runs, so setting it before or after `initPlayer` both work, and passing null turns it off. I also avoid exposing a `Player.Listener` pass-through, because that would just move the same state-filtering burden back onto callers.

On edge cases: the callback only fires when the player actually reaches `STATE_ENDED`. With repeat mode 1 (`REPEAT_MODE_ONE`) or 2 (`REPEAT_MODE_ALL`), ExoPlayer loops and never ends, so the callback never runs. That matches what "finished" means, and I document it on the interface. The vibrate service initialises with mode 1, so for it the behaviour is unchanged. The callback runs on the same thread as the player's listener events, which is the main thread for a player built on the main thread, so hosts can touch UI from it. `onDestroy` releases the player, after which no further state changes arrive. Existing callers set no listener, so the new branch is a no-op for them and everything they do today compiles and behaves the same.

Concretely, take `initPlayer(0)` followed by `prepare(url)` with one URL. Today, when the clip reaches its end, the controller appears and nothing else happens. With the change, the controller appears and then the registered listener's `onPlayEnd()` runs once. With `initPlayer(1)` and the same URL, the clip restarts at its end under both the present and new code, and the listener is never called.

A test should pin down three things. First, a registered listener is invoked exactly once when a non-repeating player transitions to `STATE_ENDED`. Second, it is not invoked on `STATE_READY` or `STATE_BUFFERING`. Third, clearing it with null stops further calls. It should also check that a listener set before `initPlayer` is still honoured.

@@ -31,6 +31,28 @@
      */
     boolean playWhenOnResume = false;
     boolean pauseWhenOnPause = false;
+
+    /**
+     * Called when the player reaches the end of its playlist. With REPEAT_MODE_ONE or
+     * REPEAT_MODE_ALL the player loops and never ends, so the callback never fires.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd();
+    }
+
+    /**
+     * Read when the end event arrives, so it may be set before or after initPlayer.
+     */
+    @Nullable
+    OnPlayEndListener onPlayEndListener;
+
+    /**
+     * Registers the callback run after the controller is shown at the end of playback; pass null
+     * to stop receiving it.
+     */
+    public void setOnPlayEndListener(@Nullable OnPlayEndListener onPlayEndListener) {
+        this.onPlayEndListener = onPlayEndListener;
+    }
 
     public VideoPlayView(@NonNull Context context) {
         super(context);
@@ -78,6 +100,10 @@
                     }
                 } else if (playbackState == Player.STATE_ENDED) {
                     showController();
+                    // Let the host react once the playlist has finished.
+                    if (onPlayEndListener != null) {
+                        onPlayEndListener.onPlayEnd();
+                    }
                 }
             }
         });
